Page visibility for ViewPagers is tracked as one global "last page", so it only works when a single tracked pager is on screen. With two tracked pagers, such as a banner and a tab pager, only the page of whichever pager is visited last is ever reported as visible. A page switch in the other pager goes unreported, and the two pagers can even hide each other's pages. Each tracked pager should report its own page changes. When a tracked pager disappears from the screen, its last page should be reported hidden. `getLastPage` and the result of `end` should keep their current meaning.

Today `handle` adds the current item of every tracked pager to `list`, and `end` looks only at the last element of that list. It compares that element with `lastPage` by hash code and sends a hidden notice for `lastPage` when they differ. It then stores the last element as `lastPage` and sends a visible notice for it. Every other page recorded in the pass is discarded. The class already declares `lastBanner` and `currentBanner`, both keyed by `ViewPager`, and an empty `handleBannerItemChange`, but none of them is used. The single-pager model is the whole cause of the problem.

Take two tracked pagers, A showing a1 and B showing b1, visited in that order. In the first pass, `list` is [a1, b1] and `lastPage` is null, so the only notice is b1 visible; a1 is never reported. In the second pass A has moved to a2 while B still shows b1. `list` is [a2, b1], the last element matches `lastPage` by hash code, so the only notice is b1 visible again. The switch from a1 to a2 is lost. If the visiting order ever changed, the global comparison would even send a hidden notice for a page that is still on screen, only because another pager was visited last.

I want per-pager bookkeeping, and the unused fields point the way. `handle` will also put the page into `currentBanner` under its pager whenever it goes into `list`, so the tracking condition stays exactly where it is. `end` will call `handleBannerItemChange` to do all the reporting. For each pager seen in the pass, it compares the page with that pager's entry in `lastBanner`, using the same hash-code comparison as before. If they differ, it sends a hidden notice for the previous page, then records the new page and sends a visible notice. The visible notice is still sent on every pass, even for an unchanged page, because the existing code deliberately repeats it and listeners probably rely on that. `end` then only keeps `lastPage` as the last recorded page. That keeps `getLastPage` returning the same object it returns today, and `end` still returns true exactly when `list` was non-empty.

With the new lines, the example gives: first pass, a1 visible then b1 visible. Second pass, a1 hidden, a2 visible, b1 visible. A single tracked pager behaves as before: a differing previous page is hidden, and the current page is reported visible every pass.

The map types need care. `lastBanner` lives across passes and is weak on its keys. If it held the page views strongly, each page would keep its parent pager reachable, the weak key would never be cleared, and the whole view tree would leak. So its values become `WeakReference<Object>`, matching how `lastPage` is already held. `currentBanner` only lives for one pass and is cleared at the end of `handleBannerItemChange`. Weakness buys nothing there, and the iteration order of a `WeakHashMap` is arbitrary. I make it a `LinkedHashMap` so the notices follow the order in which `handle` saw the pagers, and the last visible notice is for the same page that becomes `lastPage`. This needs imports for `Iterator`, `LinkedHashMap` and `Map`.

Pagers that leave the screen are the other gap. A pager that was tracked in an earlier pass but is not visited now keeps its page "visible" forever under the current code. I hide it only when the pager is both absent from `currentBanner` and `isShown()` returns false. A pager that is skipped but still shown probably belongs to a traversal that did not cover it, or its current item was not a view this time. Hiding its page then would produce a false hidden notice followed by a fresh visible one, so such entries are kept. Entries whose pager has been collected vanish from the weak map on their own. That means no hidden notice for them, which I accept because their views are gone too. Removal goes through the entry-set iterator so the map is not modified underneath the loop.

Running `handleBannerItemChange` before the `list.size()` check means a pass with no tracked pages can still emit hidden notices for pagers that disappeared, while `end` still returns false. The comment saying false means no tracked page was seen stays true. The header comment describes the old single-page reporting and has to be rewritten to describe the per-pager comparison and the hidden notice for pagers no longer shown. The comment in `end` about the last page winning also needs adjusting.

Within a single pager, if `handle` is called twice in one pass, the later page overwrites the earlier one in `currentBanner`. That mirrors the "last one wins" rule that already applies to `list`. Comparison stays on hash codes rather than identity, to match existing behaviour for page objects that override `hashCode`.

A test should use two pagers and assert the notice sequence across passes. It should check that a change in the first pager produces hidden for the old page and visible for the new one, and that the second pager's unchanged page only gets its repeated visible notice. It should check that a pager missing from a pass while still shown produces nothing, and that once it is no longer shown its last page gets exactly one hidden notice. It should also check that `getLastPage` returns the page of the last pager visited.

@@ -1,8 +1,9 @@
 /*
  * Pushes the current page view of each ViewPager onto the traversal stack and reports which
- * tracked page is visible. handle is called per pager during a pass and collects tracked pages;
- * end then picks the last one as current, sends a hidden notice for a differing previous page and
- * a visible notice for the new one, and resets the list for the next pass.
+ * tracked pages are visible. handle is called per pager during a pass and collects tracked pages
+ * per pager; end then compares each pager with its own previous page, sends a hidden notice for
+ * a differing previous page and a visible notice for the current one, sends a hidden notice for
+ * the last page of a tracked pager that is no longer shown, and resets for the next pass.
  */
 package com.growingio.android.sdk.page;
 
@@ -16,8 +17,11 @@
 import com.growingio.android.sdk.collection.AppState;
 
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Stack;
 import java.util.WeakHashMap;
 
@@ -26,8 +30,10 @@
 
     private List<Object> list = new LinkedList<>();
     private WeakReference<Object> lastPage;
-    private WeakHashMap<ViewPager, Object> lastBanner = new WeakHashMap<>();
-    private WeakHashMap<ViewPager, Object> currentBanner = new WeakHashMap<>();
+    // Pages are held weakly so that a page view cannot keep its own pager key reachable.
+    private WeakHashMap<ViewPager, WeakReference<Object>> lastBanner = new WeakHashMap<>();
+    // Filled during one pass in visiting order and cleared at its end.
+    private Map<ViewPager, Object> currentBanner = new LinkedHashMap<>();
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     @Override
@@ -39,8 +45,10 @@
         if ((obj = PageHelper.getViewPagerCurrentItem((ViewPager) object)) != null && obj instanceof View) {
             // The page is pushed for traversal either way, but recorded for visibility reporting
             // only when tracking is enabled for this activity and pager.
-            if (AppState.getInstance().isTrackCustomFragment(activity, (ViewPager) object)) {
+            ViewPager pager = (ViewPager) object;
+            if (AppState.getInstance().isTrackCustomFragment(activity, pager)) {
                 list.add(obj);
+                currentBanner.put(pager, obj);
             }
             viewStack.push((View) obj);
             result = true;
@@ -51,22 +59,15 @@
     @Override
     public boolean end() {
         boolean result = false;
+        // Visibility is reported per pager, so a page in one pager never hides a page in another.
+        handleBannerItemChange();
         if (list.size() > 0) {
             Object view;
-            // The last page recorded during the pass wins: if handle recorded A then B, B becomes
-            // current.
+            // The last page recorded during the pass is kept as the last page: if handle recorded
+            // A then B, B is returned by getLastPage.
             final int LAST_ON = list.size() - 1;
             if ((view = list.get(LAST_ON)) != null) {
-                if (lastPage != null && lastPage.get() != null) {
-                    // Pages are compared by hash code; on a match no hidden notice is sent, but
-                    // the visible notice below is still repeated.
-                    if (view.hashCode() != lastPage.get().hashCode()) {
-                        VdsAgent.onPostSetFragmentUserVisibleHint(lastPage.get(), false);
-                    }
-                }
                 lastPage = new WeakReference<>(view);
-                VdsAgent.onPostSetFragmentUserVisibleHint(view, true);
-
             }
             // Clearing keeps one pass's pages out of the next; false means no tracked page was
             // seen.
@@ -77,6 +78,33 @@
     }
 
     private void handleBannerItemChange() {
+        // A tracked pager that is skipped in this pass and no longer shown has left the screen,
+        // so its last page is reported hidden and forgotten.
+        Iterator<Map.Entry<ViewPager, WeakReference<Object>>> iterator = lastBanner.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<ViewPager, WeakReference<Object>> entry = iterator.next();
+            ViewPager pager = entry.getKey();
+            if (pager != null && !currentBanner.containsKey(pager) && !pager.isShown()) {
+                Object page = entry.getValue().get();
+                if (page != null) {
+                    VdsAgent.onPostSetFragmentUserVisibleHint(page, false);
+                }
+                iterator.remove();
+            }
+        }
+        // Each pager is compared with its own previous page by hash code; on a match no hidden
+        // notice is sent, but the visible notice is still repeated.
+        for (Map.Entry<ViewPager, Object> entry : currentBanner.entrySet()) {
+            Object page = entry.getValue();
+            WeakReference<Object> previousRef = lastBanner.get(entry.getKey());
+            Object previous = previousRef != null ? previousRef.get() : null;
+            if (previous != null && previous.hashCode() != page.hashCode()) {
+                VdsAgent.onPostSetFragmentUserVisibleHint(previous, false);
+            }
+            lastBanner.put(entry.getKey(), new WeakReference<>(page));
+            VdsAgent.onPostSetFragmentUserVisibleHint(page, true);
+        }
+        currentBanner.clear();
     }
 
     public View getLastPage() {
